On the settings screen, the profile header collapses as the user scrolls, and the toolbar title with the user's name fades in near the end. From there, the only way back to the header is to drag the whole list down again, because tapping the title does nothing. Please make a tap on the visible toolbar title bring the list back to the top and expand the profile header, both animated. While the title is still fully transparent, a tap on it must have no effect. The existing fade and scale of the header must stay as they are.

The toolbar title is purely decorative today. In the app bar listener, the only thing that happens to settings_activity_toolbar_title is that its alpha becomes titleAlpha, and onCreate only calls setupAppBarAnimation() before it moves on to the subscriptions. Nothing in that setup gives the title a reaction to touch. A user who has collapsed the header therefore sees a title in the toolbar that looks like a natural way back up, but does nothing when it is tapped.

The action itself has two halves, because the screen has two moving parts. The RecyclerView keeps its own scroll position, and the AppBarLayout keeps its own offset. If I only scroll the list, the header can stay collapsed, since a programmatic scroll is not a reliable way to drive the app bar. If I only call setExpanded, the header opens above a list that is still somewhere in the middle. I therefore want one private function, scrollToTop, that does both, with smoothScrollToPosition(0) for the list and setExpanded(true, true) for the app bar.

The harder question is when the title may react. The present formula is Math.max(0f, progress - 0.7f) / 0.3f, so the title is fully transparent for most of the collapse. A click listener on its own would still work on a transparent view, because alpha does not affect touch handling. Somebody who touches that area while the header is open would then hit a control they cannot see. The reaction has to follow the same value that controls visibility.

The listener already computes titleAlpha on every offset change, so that is the right place to decide. I set isClickable to titleAlpha > 0f next to the alpha assignment. With progress at 0.4, titleAlpha is 0 both now and afterwards, and the title becomes non-clickable. With progress at 0.85, titleAlpha is about 0.5; today a tap there has no effect, while afterwards the title is clickable and the tap calls scrollToTop. At exactly 0.7 the result is 0, so the strict comparison keeps the title inert until it has begun to show.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. If I only registered the listener, the title would accept taps until the first offset callback arrived. In setupTitleTap I therefore set isClickable back to false straight after registering the listener, and the app bar listener turns it on when the title appears. Switching isClickable is also better than testing the alpha inside the click handler, because a non-clickable TextView does not consume the touch, and accessibility services do not announce it as something to activate.

I considered putting the click on the whole Toolbar, which would give a larger target. However, the title is the view whose visibility the listener already controls, so tying the tap to it keeps one clear rule: what the user can see, the user can tap. I also considered an Rx stream of clicks next to the other subscriptions in the CompositeDisposable. The comment in onCreate explains that this group exists so the subscriptions can be released together. A plain listener on one of the activity's own views needs no such release, so it can sit beside setupAppBarAnimation().

Two situations need care inside scrollToTop. The first is a fling that is still running when the title is tapped: it could keep moving the list, and perhaps the app bar, against the new animation. Calling stopScroll() first ends it. The second is a list that is already at the top, or that has no rows yet. There is nothing to scroll in either case, so I ask canScrollVertically(-1) before starting the smooth scroll. The header is expanded regardless, which is right, because it can be collapsed even when the list itself has not moved.

Tapping again during the animation is harmless. While the title is still partly visible, a second tap asks for the same end state. Once progress falls back to 0.7 or below, titleAlpha is 0 and the title stops accepting taps.

The header fade and scale do not change, and the value assigned to the title's alpha is the same one as before. createIntent is not involved, so HomeActivity, which starts this screen with it, is unaffected. Several comments need to follow the new behaviour: the overview at the top of the source, the KDoc of bindProfile, which describes the title as transparent until it fades in, and the notes around the animation.

A UI test should pin down three things. With the header expanded, the title reports isClickable as false. After a full collapse it reports true, and a click leaves the first row at the top and the app bar offset at 0. After that click, the title is non-clickable again. It is also worth checking by hand how large the title's touch area is when there is no user, because its text is then empty and the area probably depends on the layout.

@@ -5,7 +5,9 @@
  * presenter.optionItems. Every presenter stream is subscribed into one CompositeDisposable. Card
  * unlinking and logout first open confirmation dialogs, whose positive buttons call back into the
  * presenter; unlink outcomes return on deletedCards and cardErrors. The other streams start
- * screens, send a share intent or log analytics events.
+ * screens, send a share intent or log analytics events. Once the header has collapsed far enough
+ * for the toolbar title to show, tapping that title scrolls the list back to the top and expands
+ * the header again.
  */
 package com.qualarel.kingspay.view.settings
 
@@ -190,6 +192,9 @@
         // Registered once here; the listener then reacts to every collapse or expand of the app
         // bar.
         setupAppBarAnimation()
+        // The tap itself is registered here as well; the app bar listener above decides when the
+        // title accepts it.
+        setupTitleTap()
 
 
         // Every subscription, including the disposable returned by presenter.connect(), is
@@ -276,8 +281,8 @@
 
     /**
      * Every text falls back to an empty string when user is null. The toolbar title and the header
-     * name both show user.name; the title stays transparent until the app bar animation fades it
-     * in.
+     * name both show user.name; the title stays transparent and ignores taps until the app bar
+     * animation fades it in.
      */
     private fun bindProfile(user: User?) {
         val userName = user?.username ?: ""
@@ -353,7 +358,36 @@
         }
     }
 
+    /**
+     * Makes the toolbar title a shortcut back to the top of the screen. setOnClickListener turns
+     * isClickable on by itself, so it is switched off again here: the title starts out transparent,
+     * and the app bar listener enables taps once it fades in.
+     */
+    private fun setupTitleTap() {
+        findViewById<TextView>(R.id.settings_activity_toolbar_title).run {
+            setOnClickListener { scrollToTop() }
+            isClickable = false
+        }
+    }
+
+    /**
+     * Scrolls the option rows to the first one and expands the profile header, both animated. The
+     * list and the app bar keep separate positions, so each of them has to be moved.
+     */
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(R.id.settings_activity_recycler_view).run {
+            // A fling that is still running would work against the animations started below.
+            stopScroll()
+            // False when the list is empty or already at its top; only the header moves then.
+            if (canScrollVertically(-1)) {
+                smoothScrollToPosition(0)
+            }
+        }
+        findViewById<AppBarLayout>(R.id.settings_activity_app_bar_layout).setExpanded(true, true)
+    }
+
     // Fades and shrinks the profile header while the app bar collapses; the toolbar title fades in near the end
+    // and accepts taps from then on
     private fun setupAppBarAnimation() {
         // Called on every offset change; i is 0 when fully expanded and goes negative while
         // collapsing, down to minus totalScrollRange.
@@ -369,14 +403,19 @@
             // Scale follows alpha from 1 down to 0.5; for example, alpha 0.4 gives a scale of 0.7.
             val scale = 0.5f + 0.5f * alpha
             // The title stays at 0 until progress reaches 0.7, then rises linearly: 0.85 gives
-            // 0.5, and full collapse gives 1.
+            // 0.5, and full collapse gives 1. The title accepts taps only while this is above 0.
             val titleAlpha = Math.max(0f, progress - 0.7f) / 0.3f
             findViewById<LinearLayout>(R.id.settings_activity_header_content).run {
                 this.alpha = alpha
                 scaleX = scale
                 scaleY = scale
             }
-            findViewById<TextView>(R.id.settings_activity_toolbar_title).alpha = titleAlpha
+            findViewById<TextView>(R.id.settings_activity_toolbar_title).run {
+                this.alpha = titleAlpha
+                // Alpha does not affect touch handling, so a transparent title has to be made
+                // non-clickable explicitly.
+                isClickable = titleAlpha > 0f
+            }
         })
     }
 }
